When the server turns a stream name down, the error paired with false is not always something a person can read. A null error field comes back as the word "null", a blank one as an empty message, and a JSON object without an error field as raw JSON. Every refusal should carry the server's own message, or otherwise a plain fallback: the usual "Name not available" or the HTTP status.

Both refusal paths take their message from optString on the "error" key, and the default they pass only helps when the key is absent. On Android, optString turns a JSON null into the four-letter text "null", and it hands back an empty or blank string untouched. So a reply of {"available":false,"error":null} with status 200 ends as false with "null", even though "Name not available" stands right there as the intended fallback. Nothing downstream can tell that text from a genuine message.

The other branch has the same fault and one more. For a 409 with {"error":null} the present code also gives "null", and for a 409 with {"code":7} the default is the response text itself, so the message becomes {"code":7}. The "HTTP 409" fallback is reached only when the body fails to parse and is completely empty; a body holding just a newline fails to parse too, but is not empty, so the message is that newline.

I want one rule for what counts as a usable error field, shared by both branches: present, not JSON null, and not blank. A small private helper that returns the text or null fits, because each branch can then supply its own fallback with an elvis operator. isNull already covers both the missing key and the explicit null, so the helper needs only that check and a blank test. Comparing the result of optString with "null" would be shorter, but it would also swallow a server message that really is that word, and it would have to be repeated in both places.

With this, the 200 example gives "Name not available", and both 409 examples give "HTTP 409". A 409 with {"error":"Taken"} still gives Taken, since the helper returns the text without trimming it. Plain text that does not parse is still passed on as is, and only a blank body now falls through to the status. The real trade-off is the JSON object without an error field: showing it raw did keep whatever detail it held, and the status alone says less. I accept that, because the second half of the pair is probably shown to the person choosing a name, and a serialized object is no message for them. The comment above that branch describes the raw body result, so it has to change as well.

The outer catch stays out of this: it reports exceptions, not a server's refusal, and already has its own "Connection error" fallback. A test should pin the null, blank and missing error field for both a 200 refusal and a 409, along with a normal message, a plain text body, an empty body and a whitespace-only one. The null case needs Android's own JSONObject behaviour, since other org.json builds may treat a null in optString differently and hide the old fault.

@@ -63,22 +63,32 @@
                 if (json.optBoolean("available", false)) {
                     Pair(true, null)
                 } else {
-                    Pair(false, json.optString("error", "Name not available"))
+                    Pair(false, errorMessage(json) ?: "Name not available")
                 }
             } else {
-                // Example: 409 with {"error":"Taken"} gives Taken, JSON without error gives the
-                // raw body, plain text fails to parse and is returned as is, and an empty body
-                // gives HTTP 409.
+                // Example: 409 with {"error":"Taken"} gives Taken, a JSON object whose error is
+                // missing, null or blank gives HTTP 409, plain text fails to parse and is returned
+                // as is, and an empty or blank body gives HTTP 409.
                 val err = try {
-                    JSONObject(responseText).optString("error", responseText)
+                    errorMessage(JSONObject(responseText))
                 } catch (_: Exception) {
-                    responseText.ifEmpty { "HTTP $code" }
+                    responseText.takeIf { it.isNotBlank() }
                 }
-                Pair(false, err)
+                Pair(false, err ?: "HTTP $code")
             }
         } catch (e: Exception) {
             Log.e("APIService", "❌ checkStreamName error", e)
             Pair(false, e.message ?: "Connection error")
         }
     }
+
+    // The server's own message, or null when the reply has none worth showing, so that the caller
+    // picks the fallback. optString alone is not enough: on Android it turns a JSON null into the
+    // text "null", and its default covers only a missing key.
+    private fun errorMessage(json: JSONObject): String? {
+        if (json.isNull("error")) {
+            return null
+        }
+        return json.optString("error").takeIf { it.isNotBlank() }
+    }
 }
